Running the median filter on a photo-sized image is much slower than it needs to be. Every neighbour of every pixel is fetched from the bitmap individually, each result is stored individually, and the colour comparison measures every pair of neighbours twice. In an image editor that is time the user spends waiting. Please make the filter do substantially less work per pixel. The filtered image must stay exactly the same, including which neighbour wins a tie and how the borders look, and the extra memory must stay small even for large pictures.

The filter spends its time in two places. The first is traffic with the bitmap. The innermost loop calls `input.getPixel(ix, iy)` for each neighbour inside the image, and every finished pixel goes out through `output.setPixel`. An interior pixel therefore costs nine reads and one write, each a separate method call with its own checks and colour conversion. For a 4000 by 3000 picture that is about 108 million reads and 12 million writes, although the picture holds only 12 million distinct values.

The second is `rgbMedian`. It runs a full nine by nine loop, and its comment says as much: 81 comparisons per pixel. Nine of those compare an entry with itself and always give zero. The other 72 are 36 pairs measured once in each direction, and since the distance is a sum of `Math.abs` differences, both directions always agree. More than half of the arithmetic adds nothing.

For the bitmap traffic I want `getPixels` and `setPixels`, which move a block of colours in one call. The simplest form copies the whole image into one array and the result into another. At 12 million pixels that is about 48 MB per array on top of the two bitmaps, which is a poor trade on a phone. A 3x3 window never looks further than one row up or down, so three input rows and one output row are enough. At a width of 4000 that is 16,000 ints, or 64 KB, whatever the height.

The three rows rotate. Before the loop, row 0 goes into the last slot. At the top of each `y` the slots shift up by one, the oldest array is reused, and row `y + 1` is read into it if that row exists. After the shift, `rows[0]`, `rows[1]` and `rows[2]` stand for `y - 1`, `y` and `y + 1`, so the neighbour at offset `row` is in `rows[row + 1]`. Each input row is read exactly once. These arrays only ever hold values from `input`, so filtered results cannot leak into a later window.

At the top edge `rows[0]` is still all zeros, and at the bottom edge `rows[2]` holds an old row. Neither matters, because the existing test `0 <= iy && iy < height` stays in front of the lookup and skips those slots. An image one pixel high works too: row 0 is loaded, shifted to the middle, and nothing more is read. In an image one pixel wide, the `ix` test rejects the left and right columns as it does today.

It is tempting to build the opaque black border into the row buffers, with an extra cell at each end and black rows above and below, and drop the range tests. That would alter results. Ties go to the earliest index, so the order in which the slots are filled is part of the behaviour. The present loop gives the first slots to neighbours that really exist, and black cells placed in their geometric position could come ahead of them and win a tie they lose now. I keep the collection order as it is and change only where the value is fetched from.

In `rgbMedian` I let the inner loop start at `fromIndex + 1` and add each distance to the totals of both entries. When the inner loop ends, the total at `fromIndex` is complete, since earlier passes have contributed all pairs with lower indices. The minimum can then be chosen in the same outer loop with the same strict comparison, which keeps the earliest index on a tie. This needs a nine-slot scratch array. I allocate it once beside the channel buffers and pass it in, because a fresh one per pixel would give back part of the gain. It has to be cleared on each call, which `Arrays.fill` does. The method is private, so its extra parameter concerns nobody else.

One shortcut comes almost free. If a total is zero, all nine entries share the same RGB and nothing later can be smaller, so the search can stop. That happens on the first pass, and a flat window then costs 8 distances where it costs 81 today. Skies and plain backgrounds have many such windows.

Take a window of eight pixels at (10, 10, 10) with (255, 255, 255) in the centre. Today each grey entry totals 735 and the white one 5880, so index 0 is returned after 81 distances. The new loop reaches the same totals and the same index with 36. For a tie, take four entries (30, 0, 0), then four (0, 30, 0), then one (0, 0, 30). Any two different colours are 60 apart, so the first two groups total 300 each and the last entry 480. Both versions return index 0, the red one.

Alpha needs no special care: whole packed values are copied into the output row, as they are copied now. The point that still has to be checked on a device is that `setPixels` stores a colour just as `setPixel` does in every bitmap format. I expect it to, but a 16-bit format deserves its own check.

A test should compare the output with a plain per-pixel reference over small random images, including sizes 1x1, 1xN, Nx1 and 2x2, where the row rotation and range tests are most exposed. It should also include the tie above, a flat image with varying alpha to pin down that the first slot wins, and a check that the input bitmap is unchanged afterwards.

@@ -3,10 +3,15 @@
  * collects the up-to-nine neighbours, pads any that fall outside the image with opaque black, and
  * copies the neighbour whose RGB has the smallest summed distance to all the others. Alpha is not
  * compared but is carried over with the chosen pixel.
+ *
+ * Pixels are read and written a whole row at a time, and only three input rows are held at once, so
+ * the working memory grows with the width of the image and not with its area.
  */
 package com.lannovel.android.imageditor;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 class MedianFilter {
 
@@ -25,18 +30,34 @@
         int[] red = new int[size];
         int[] green = new int[size];
         int[] blue = new int[size];
+        int[] totals = new int[size];
 
+        // Unfiltered input rows y - 1, y and y + 1, in that order. The arrays rotate as y advances,
+        // so each row is read from the bitmap only once. A slot whose row lies outside the image
+        // holds zeros or an old row and is never looked at.
+        int[][] rows = new int[3][width];
+        int[] outputRow = new int[width];
+        input.getPixels(rows[2], 0, width, 0, 0, width, 1);
 
         for (int y = 0; y < height; ++y) {
+            int[] recycled = rows[0];
+            rows[0] = rows[1];
+            rows[1] = rows[2];
+            rows[2] = recycled;
+            if (y + 1 < height) {
+                input.getPixels(rows[2], 0, width, 0, y + 1, width, 1);
+            }
+
             for (int x = 0; x < width; ++x) {
 
                 for (int row = -1; row <= 1; ++row) {
                     int iy = y + row;
                     if (0 <= iy && iy < height) {
+                        int[] inputRow = rows[row + 1];
                         for (int col = -1; col <= 1; ++col) {
                             int ix = x + col;
                             if (0 <= ix && ix < width) {
-                                pixel = input.getPixel(ix, iy);
+                                pixel = inputRow[ix];
                                 pixels[index] = pixel;
                                 red[index] = (pixel >> 16) & 0xff;
                                 green[index] = (pixel >> 8) & 0xff;
@@ -58,11 +79,13 @@
                     ++index;
                 }
 
-                int sortedIndex = rgbMedian(red, green, blue);
+                int sortedIndex = rgbMedian(red, green, blue, totals);
 
-                output.setPixel(x, y, pixels[sortedIndex]);
+                outputRow[x] = pixels[sortedIndex];
                 index = 0;
             }
+
+            output.setPixels(outputRow, 0, width, 0, y, width, 1);
         }
 
         return output;
@@ -73,27 +96,38 @@
     }
 
     /**
-     * Sums the Manhattan RGB distance from each entry to all nine entries, which takes 81
-     * comparisons per pixel. Ties keep the earliest index in row-major order from the top-left.
+     * Sums the Manhattan RGB distance from each entry to all nine entries. The distance between two
+     * entries is the same in both directions, so each of the 36 pairs is measured at most once and
+     * added to both totals. Ties keep the earliest index in row-major order from the top-left.
+     *
+     * @param totals scratch space as long as the channel arrays; its contents are overwritten
      */
-    private static int rgbMedian(int[] red, int[] green, int[] blue) {
-        int total;
+    private static int rgbMedian(int[] red, int[] green, int[] blue, int[] totals) {
         int distance;
         int minDistance = Integer.MAX_VALUE;
 
+        Arrays.fill(totals, 0);
+
         int medianIndex = 0;
         for (int fromIndex = 0; fromIndex < red.length; ++fromIndex) {
-            total = 0;
-            for (int toIndex = 0; toIndex < red.length; ++toIndex) {
+            for (int toIndex = fromIndex + 1; toIndex < red.length; ++toIndex) {
                 distance = Math.abs(red[fromIndex] - red[toIndex]) +
                         Math.abs(green[fromIndex] - green[toIndex]) +
                         Math.abs(blue[fromIndex] - blue[toIndex]);
-                total += distance;
+                totals[fromIndex] += distance;
+                totals[toIndex] += distance;
             }
 
-            if (total < minDistance) {
+            // Earlier passes have already added the pairs with lower indices, so this total is
+            // complete.
+            if (totals[fromIndex] < minDistance) {
                 medianIndex = fromIndex;
-                minDistance = total;
+                minDistance = totals[fromIndex];
+            }
+
+            // A zero total means that all entries share one RGB value, so no later one can win.
+            if (minDistance == 0) {
+                break;
             }
         }
 
